The record screen always offers "delete all measurements", even when there are none stored. Tapping it then opens a confirmation for a delete that does nothing, and after a successful delete-all the action stays available. The delete action should only be usable, and look usable, while there are stored measurements. It should switch off as soon as the list has been emptied.

Today the options menu is inflated once in onCreateOptionsMenu and never adjusted. Selecting action_delete_measurements always calls showDeleteAllDialog. So with an empty measurement table the user still gets the warning dialog. Answering yes calls delete on the empty list returned by queryForAll and then hands another empty list to listFragment.updateList. Nothing breaks, but the screen offers an action that means nothing. After a real delete-all, the menu also keeps the item exactly as it was, because nothing asks the framework to rebuild it.

The natural hook is onPrepareOptionsMenu. The framework calls it before the menu is shown, and again whenever invalidateOptionsMenu is called. In it I look up the delete item and enable it only when the measurement table has rows. For the check I reuse DatabaseHelper.getInstance().getMeasurementDao().getDao().queryForAll(), the same way the file already calls it, and test isEmpty on the result. A count query would be cheaper, but this DAO is not used that way anywhere here, and the list is loaded anyway to fill the fragment.

I considered hiding the item instead of disabling it. A disabled item keeps the action bar layout stable, so I prefer it. With a custom drawable like the delete icon, though, a disabled action bar item does not grey out by itself. So I also lower the icon's alpha, calling mutate first so the shared drawable elsewhere is not dimmed. The lookup and the icon are null-checked, because onPrepareOptionsMenu runs for whatever menu is current.

The second change is in the positive button handler of showDeleteAllDialog. After the delete and the list refresh it calls invalidateOptionsMenu(). That makes onPrepareOptionsMenu run again, and the item is now disabled because the requery returns no rows. The dialog's existing behaviour, with its title, text, buttons and delete logic, stays as it is. Measurements are added on other screens, and those start this activity through createIntent, so a freshly created menu already reflects the current table. If the list fragment can delete single entries, the menu would probably need invalidating from there too. That still has to be checked.

Take an empty table. Currently the item is enabled, the dialog appears, and yes deletes zero rows. With the change, the item is disabled with a dimmed icon, and tapping it does nothing. Take three stored measurements. The item is enabled in both versions. After confirming, the three rows are deleted, the list shows nothing, and the item now turns disabled instead of staying active. A Robolectric test should pin both states. It should check that the menu item reports isEnabled false for an empty database and true after inserting one measurement. Then, after performing the delete and clicking the dialog's positive button, it should check that the item is disabled again.

@@ -50,6 +50,9 @@
         // Requeries rather than passing an empty list, so the list shows whatever the database
         // holds after the delete.
         listFragment.updateList(DatabaseHelper.getInstance().getMeasurementDao().getDao().queryForAll());
+
+        // Rebuilds the menu so the delete action reflects the now empty table.
+        invalidateOptionsMenu();
       }
     });
 
@@ -92,6 +95,22 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Deleting all measurements is only offered while there is something to delete.
+    MenuItem deleteItem = menu.findItem(R.id.action_delete_measurements);
+    if (deleteItem != null) {
+      boolean hasMeasurements =
+        !DatabaseHelper.getInstance().getMeasurementDao().getDao().queryForAll().isEmpty();
+      deleteItem.setEnabled(hasMeasurements);
+      // Action bar icons do not grey out by themselves when disabled.
+      if (deleteItem.getIcon() != null) {
+        deleteItem.getIcon().mutate().setAlpha(hasMeasurements ? 255 : 130);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle presses on the action bar items
     switch (item.getItemId()) {
